When the fat, carbs and protein percentages of a day add up to less than 100, the macro pie chart ignores the missing part. The three slices fill the whole circle, so each macro looks larger than its real share. The chart should show the uncovered part as a final slice in the same neutral color that an empty day already uses. A gap of 1 or 2 points is only whole-number rounding and should not appear. Days without any macros, and days whose shares reach 100, should look as they do today.

The lambda reads three whole-number percentages, wraps each one in a PieSlice, and works out what they leave of 100 in a fourth PieSlice called rest. That remainder is computed on every run, but it enters the entries list only when fat, carbs and protein are all exactly 0. In every other case the number is thrown away, so the data set never says that part of the day is uncovered.

The loss matters because a pie chart scales its entries by their sum and does not treat them as parts of 100. With fat 30, carbs 45 and protein 20, the present lines hand over the values 45, 30 and 20, which add up to 95. The carbs slice then takes 45 of 95, about 47.4 percent of the circle, although the map says 45. The further the total falls below 100, the stronger the distortion: a day with only 40 in carbs is drawn as a full circle of carbs.

The fix is to make the remainder a slice in its own right whenever it is big enough to mean something. For 30, 45 and 20 the remainder is 5, so the entries become 45, 30, 20 and 5, which add up to 100, and each macro takes exactly its stated share. For the day with only carbs 40, the entries become 40 and 60. I keep R.color.colorSurfaceContainerHighest for this slice, because the file already uses that color for the part of the circle that no macro covers.

I cannot simply add every positive remainder. The shares arrive as Int, so they have probably been rounded or cut off somewhere before. Three equal macros would come in as 33, 33 and 33, leave 1, and put a thin neutral sliver on a day that is really complete. If the true shares make up 100, rounding to the nearest whole number loses at most 1.5 in total, and truncation loses less than 3, so a whole-number remainder caused only by this is never above 2. That gives the limit: a remainder of 2 or less is left out, and one of 3 or more is shown. A real gap of 1 or 2 points is hidden as well, which I accept because it can't be told apart from rounding.

The limit deserves a name and a short explanation, since a bare 2f in a condition would look arbitrary. I put it in a private companion object as ROUNDING_SLACK, which leaves the public face of the class alone. The constructor keeps its four parameters, so MyDayBinding, which passes the selected tab value, the summary, the chart and null, needs no change. It simply gets the fuller picture for both modes.

The all-zero day needs no branch of its own any more. With 0, 0 and 0 the remainder is 100, which is above the limit, so the chart receives one entry of 100 in the surface color, just as the present condition produces. The guarantee of at least one entry also holds: either some macro has a positive share and adds its slice, or all three are zero and the remainder does. Shares that add up to more than 100, such as 34, 34 and 33, leave -1, and the same comparison keeps that out.

Since the remainder becomes a fourth slice under a similar rule, I also want to stop repeating the pair of calls that adds an entry and its color. The two lists must stay in step, because colors are matched to entries by position. A small local function that adds both, and only for a share above zero, keeps that pairing in one spot. The macros can then stay plain Float values until a slice is really needed, and the remainder no longer requires building a PieSlice of 100 and overwriting its y.

The order stays carbs, fat, protein, with the remainder last, so existing slices keep their relative places around the circle. The file comment says that the surface color appears only when all three shares are zero, which will be false, so it has to describe the new rule. The class comment should state that the circle stands for 100 percent.

A test should pin down the entries and the colors together. Useful inputs are 30, 45 and 20 for a remainder of 5, all zeros for the single full slice, and a total of 101 for no extra slice. The two sides of the limit matter most: a total of 98 must give only the macro slices, and a total of 97 must add a last slice of 3. One case with a missing map key is also worthwhile, because that key counts as 0 and its share now appears in the remainder.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that takes a coroutine scope. It reads three macro percentages from the
  * summary and turns each into a slice. Only slices with a positive share are kept, each paired
- * with its color in the same order. When all three shares are zero, a single full slice in the
- * surface color is used instead, so the chart always gets at least one entry. The finished data
+ * with its color in the same order. When the shares leave more of 100 uncovered than rounding can
+ * explain, a last slice in the surface color fills the gap. A day without macros is therefore one
+ * full slice in that color, and the chart always gets at least one entry. The finished data
  * set goes to MacroPieChartSetter, which withContext runs on Dispatchers.Main, so the chart is
  * touched only there.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Fills the dashboard's macro pie chart from the day's nutrient shares (mode 0 by energy, other
- * modes by weight) and sets the data on the main thread.
+ * modes by weight) and sets the data on the main thread. The full circle stands for 100 percent, so
+ * a part that no macro covers is shown as a neutral slice.
  */
 class MacroPieChartUpdate(
     val mode: Int,
@@ -28,38 +30,41 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation2<*>?,
 ) : suspend (CoroutineScope2) -> Unit {
 
+    private companion object {
+        // Three whole-number shares can lose up to 2 points in total to rounding, so a remainder
+        // of this size or less is not shown.
+        const val ROUNDING_SLACK = 2f
+    }
+
     override suspend fun invoke(scope: CoroutineScope2) {
                 val entries = ArrayList<PieSlice>()
                 val colors = ArrayList<Int>()
+
+                // Adds a slice and its color together, so both lists keep the same order.
+                fun addSlice(share: Float, colorRes: Int) {
+                    if (share > 0f) {
+                        entries.add(PieSlice(share))
+                        colors.add(chart.context.getColor(colorRes))
+                    }
+                }
 
                 // mode 0 plots the energy shares; any other mode plots the weight shares.
                 val m = if (mode == 0) summary.getNutritionKcalPercentages() else summary.getNutritionPercentages()
 
                 // A missing key yields 0, and a present value is read as an Int percentage, so a
                 // map entry of 35 gives a slice of 35f.
-                val fat = PieSlice((m.get(NutritionType.FAT) as Int?)?.toFloat() ?: 0f)
-                val carbs = PieSlice((m.get(NutritionType.CARBS) as Int?)?.toFloat() ?: 0f)
-                val protein = PieSlice((m.get(NutritionType.PROTEIN) as Int?)?.toFloat() ?: 0f)
-                val rest = PieSlice(100f)
+                val fat = (m.get(NutritionType.FAT) as Int?)?.toFloat() ?: 0f
+                val carbs = (m.get(NutritionType.CARBS) as Int?)?.toFloat() ?: 0f
+                val protein = (m.get(NutritionType.PROTEIN) as Int?)?.toFloat() ?: 0f
                 // rest holds what the three shares leave of 100; for example, 30, 45 and 20 leave
-                // 5. It is added only when all three are zero, and then its value is the full 100.
-                rest.y = rest.value - fat.value - carbs.value - protein.value
+                // 5. When all three are zero, it is the full 100.
+                val rest = 100f - fat - carbs - protein
 
-                if (carbs.value > 0) {
-                    entries.add(carbs)
-                    colors.add(chart.context.getColor(R.color.carbs))
-                }
-                if (fat.value > 0) {
-                    entries.add(fat)
-                    colors.add(chart.context.getColor(R.color.fat))
-                }
-                if (protein.value > 0) {
-                    entries.add(protein)
-                    colors.add(chart.context.getColor(R.color.protein))
-                }
-                if (fat.value == 0f && carbs.value == 0f && protein.value == 0f) {
-                    entries.add(rest)
-                    colors.add(chart.context.getColor(R.color.colorSurfaceContainerHighest))
+                addSlice(carbs, R.color.carbs)
+                addSlice(fat, R.color.fat)
+                addSlice(protein, R.color.protein)
+                if (rest > ROUNDING_SLACK) {
+                    addSlice(rest, R.color.colorSurfaceContainerHighest)
                 }
                 // The null label, the null formatter and drawValues turned off leave the slices
                 // without any text.
